The launch harness can only run cancellation one way: with -Dcancel it taps cancel on the progress screen and always confirms. The other answer a user can give, tapping cancel and then changing their mind, is never exercised. So nothing shows whether declining the confirmation leaves the transfer alone, with the screen still open, the service still running and parts still arriving, and whether it then finishes with a correct link and intact files. I would like a way to run that path from the start command, documented next to the other options.

Today `follow` handles -Dcancel inline. Once the speed text is visible it clicks `cancelButton`, prints the confirmation message and presses `BUTTON_POSITIVE`. After idling 3000 ms it prints whether the progress screen is finishing, whether the service stopped itself and whether the stub locked the transfer. Then it returns. The property's value is never read, only whether it is set. So there is no way to ask the harness to answer the confirmation the other way.

That gap matters because declining is a real user path, and the app has more than one place to get it wrong. It could pause the uploads when cancel is tapped and not resume them on "no". It could stop the service anyway, or leave the screen in a half-cancelled state. None of that shows up under the current confirm-only run.

I am giving the existing property a value rather than adding a new property. -Dcancel=keep reads as a variant of the same user action, and the harness already uses that style for options with values, such as -Dfail and -Dchunk. Any other value, or the bare -Dcancel people use today, still confirms exactly as before. The condition that waits for `speedTextView` to become visible tests only `System.getProperty("pause") != null || System.getProperty("cancel") != null`, so it covers the keep case with no change.

The inline block in `follow` would grow two branches with different endings: one returns early, the other carries on into the completion wait. So I am moving the cancel step into its own method that returns whether the transfer was cancelled. `follow` then reduces to a single line: if -Dcancel is set and the method returns true, return. Otherwise it falls through to the existing wait for `getLastSmashURL` or an alert. On a successful run that wait leads to `showUpload`, which already prints the link, the lock state, the byte counts and a CRC32 per file. That is exactly the evidence I want after a declined cancel, so nothing there needs to change.

In the keep branch I record `partsReceived()` before pressing `BUTTON_NEGATIVE`, then idle 3000 ms like the confirm branch does. I print four things: whether a dialog is still shown, whether the progress screen is finishing, whether the service stopped itself, and how many PUT parts arrived since. The dialog check matters for the flow, not only for the output. The later `idleUntil` treats any shown alert as an error dialog. If the confirmation somehow stayed up, the harness would report it as an upload error. I expect the button click to dismiss the AlertDialog, as it normally does, and printing the state makes it visible if it doesn't.

I am deliberately not reading the stub lock in the keep branch. A small file may finish during the 3000 ms idle, and then "locked true" would be correct, not a sign that declining cancelled anything. `showUpload` reports the lock at the end anyway. For the same reason the "parts received since" count can be 0 for a file of one or two parts that had already been sent. It is informative, not an assertion.

The confirm branch keeps its lines and output unchanged: the same positive button, the same 3000 ms idle, the same `transferBodies.get(1)` transfer id and the same message text. It now ends with `return true`, which the caller turns into the early return it had before.

Take a multi-part file with -Dcancel. Today the output is "cancel: <message>", then "progress screen closed true, service stopped true, <id> locked at the stub true" (assuming the app behaves), and the run stops. After the change that same invocation prints the same two lines and stops. With -Dcancel=keep, the run prints "cancel: <message>" and then, for a healthy app, something like "kept: confirmation shown false, progress screen closed false, service stopped false, parts received since 3". After that it continues to the usual progress-screen summary, the per-file equal checks, the share button and the rate menu.

Combining options still works in order. -Dpause runs first and resumes before the cancel step. -Doffline holds the uploads until the network is back, also before the cancel step. An error injected with -Dfail after a declined cancel lands in the existing error-dialog branch.

The class comment lists every option, so it needs to mention the new value next to -Dpause and -Dcancel. I will rewrap that sentence so the following lines stay as they are.

@@ -42,7 +42,8 @@
  * (-Dlogin=EMAIL:PASSWORD), sign out (-Dlogout), pick files to send (-Dpick=FILE,FILE), or open
  * the source sheet and its Files entry (-Dsheet); -Dsend=FILE[,FILE] instead starts the app from
  * another app's share; -Dchunk=BYTES sets the stub's part size. While a transfer runs the user may
- * -Dpause and resume it or -Dcancel it; the stub may -Dfail=WHAT:CODE:TIMES (see StubBackend.fail; _ for a space),
+ * -Dpause and resume it, -Dcancel it, or tap cancel and decline the confirmation (-Dcancel=keep); the stub may
+ * -Dfail=WHAT:CODE:TIMES (see StubBackend.fail; _ for a space),
  * -DdropEtags=N, take -DpartMillis=MS per part, or leave the uploads -Doffline for a while; -Drate
  * picks the menu's rate item. Not part of the default test run.
  */
@@ -184,16 +185,7 @@
             progress.findViewById(R.id.resumeButton).performClick();
             System.out.println("resumed");
         }
-        if (System.getProperty("cancel") != null) {
-            progress.findViewById(R.id.cancelButton).performClick();
-            System.out.println("cancel: " + ((TextView) shownAlert().findViewById(android.R.id.message)).getText());
-            ((AlertDialog) shownAlert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppHost.idle(3000);
-            String transferId = backend.transferBodies.get(1).split("/")[4];
-            System.out.println("  progress screen closed " + progress.isFinishing() + ", service stopped "
-                    + shadowOf(service.get()).isStoppedBySelf() + ", " + transferId + " locked at the stub " + backend.isLocked(transferId));
-            return;
-        }
+        if (System.getProperty("cancel") != null && cancel(service, progress)) return;
         SharedPreferences prefs = SharedStorage.getPrivateShared(main);
         AppHost.idleUntil(() -> SharedStorage.getLastSmashURL(prefs) != null || shownAlert() != null, 60_000);
         if (shownAlert() != null) {
@@ -206,6 +198,29 @@
         }
         AppHost.idle(3000);
         showUpload(progress, paths);
+    }
+
+    /**
+     * Taps cancel on the progress screen and answers the confirmation: -Dcancel confirms it, -Dcancel=keep declines it
+     * and the transfer must go on. Returns whether the transfer was cancelled.
+     */
+    private boolean cancel(ServiceController<UploadService> service, ProgressTransferActivity progress) throws Exception {
+        progress.findViewById(R.id.cancelButton).performClick();
+        System.out.println("cancel: " + ((TextView) shownAlert().findViewById(android.R.id.message)).getText());
+        if ("keep".equals(System.getProperty("cancel"))) {
+            long received = partsReceived();
+            ((AlertDialog) shownAlert()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppHost.idle(3000);
+            System.out.println("  kept: confirmation shown " + (shownAlert() != null) + ", progress screen closed " + progress.isFinishing()
+                    + ", service stopped " + shadowOf(service.get()).isStoppedBySelf() + ", parts received since " + (partsReceived() - received));
+            return false;
+        }
+        ((AlertDialog) shownAlert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(3000);
+        String transferId = backend.transferBodies.get(1).split("/")[4];
+        System.out.println("  progress screen closed " + progress.isFinishing() + ", service stopped "
+                + shadowOf(service.get()).isStoppedBySelf() + ", " + transferId + " locked at the stub " + backend.isLocked(transferId));
+        return true;
     }
 
     private void showUpload(ProgressTransferActivity progress, String[] paths) throws Exception {
